The harvest reward never plays the way it is set up to. The icon is given a fly-in and a pulse, but both are thrown away before the first frame, so icon and number just drift up together. Harvesting the same amount twice in quick succession also makes the digits flicker.

The icon should fly in, the number should appear as it lands, both should pulse once, then rise and fade as now. A new harvest during an old one should restart the show cleanly. The show may last longer, but the amount must still be credited immediately.

The harvest reward is meant to have an entrance. setNum begins by calling addSprite, which registers a two-leg move on the icon, from (30, -80) up to (15, -160) and down to (0, 0), and asks for a scale pulse when the second leg ends. The same setNum call then ends in updateResource, which calls clearEntityModifiers on the icon before registering the rise and fade. The move is gone before it has had a single update, and because its finish listener never fires, the pulse never starts either.

The comment above that clear says as much: it removes the move registered in the same setNum call. So this is not a timing accident that shows up now and then; it happens on every harvest. What the player sees is the icon and the digits starting upward at once. The two stages have to be put in an order where each waits for the one before it.

Simply deleting the clear would not be enough. The fly-in and the rise would then both write the icon's y during the first half second. Worse, once the icon landed the pulse would start and never stop, because setScaleModifier calls itself again from the finish listener of its shrink half. The pulse has to become finite if anything is to follow it.

I chain the stages through finish listeners, which is how the code already tries to get from the move to the pulse. Landing shows the digits and starts one pulse on the icon and on every digit; the end of the icon's pulse starts the rise and fade; the end of the icon's fade posts the cleanup, as it does today. The alternative is one long sequence per sprite, with a delay in front of each digit's part. That would repeat the fly-in's duration in a second place and need a listener on the delay anyway to make the digit visible, so the chain is simpler.

Once the rise begins from a listener on the icon itself, the clear in front of it must go. That listener runs while the icon's modifier list is being updated, and emptying the list from inside the update would probably upset the iteration. Adding a modifier there is the pattern the existing move-to-pulse step already uses. Clearing therefore belongs at the start of setNum, where the previous show has to be stopped in any case.

That leads to the second fault. When setNum gets the same number again, the digit sprites are reused, but only the icon has its modifiers cleared. Any rise and fade still running on the digits carries on next to the new one. I want a common reset that clears modifiers, restores alpha and scale on the icon and each digit, and hides the digits until the icon lands. Scale matters now because a show can be interrupted halfway through a pulse.

Take 305 harvested twice, the second time 0.5 s after the first. At present the digits hold two rises at once, both writing y. The first fade starts 1.0 s after the first call and has the digits fully transparent at 1.4 s, while the second rise is still going on until 1.5 s. Then the second fade begins from alpha 1 and the digits pop back. With the reset, the second call removes the first show's modifiers, hides the digits and starts a single fly-in.

A single 305 shows the main difference. At 0.25 s the icon is now at y -25 and the digits, which started at 10, are at -15. Under the new order the icon at that moment is 0.05 s into its second leg, at about (12.5, -133), and the digits are still hidden. They appear at about 0.5 s, the pulse runs to 0.9 s, and at 1.2 s the icon is at -30 and the digits at -20. The fade ends near 2.3 s rather than 1.4 s.

The layout of reused digits needs care too. The same-number branch puts them at y 0 while mY stays 10. Today that goes unnoticed, because the rise takes over from mY straight away. With a pulse in which the digits stand still, a repeated amount would sit 10 units higher and then jump when the rise starts. One layout pass for new and reused digits alike, at mY, removes the difference, and mY can then be a fixed resting position instead of something filled in when digits are built.

The cleanup has a small window of its own. It is posted to the engine dispatcher, so a new setNum can arrive after the fade has ended but before the posted code runs. That code would then hide the container for the new harvest. Counting setNum calls and letting each cleanup compare its own count with the current one closes this. A stale cleanup does nothing at all, and the newer show's cleanup hides the container and unregisters the touch area. An interruption in mid-show already works out that way today, since clearing the icon drops the first show's listener.

The icon's starting position also changes. It is reset to (0, 0) at present, and if a frame is drawn before the first modifier update, the icon would flash at its resting place and then jump to the start of its path. Placing it at (30, -80) straight away avoids that. After landing it is at (0, 0), which is where the rise begins, so there is no step between the stages.

Crediting must not wait for any of this. The home scene calls setNum once per harvest event with the amount, and also with 0 for food and army, so updateResource should still run inside setNum after mNum is stored. Once the animation has moved out, it deals only with the resources and the quest check. If the amount were credited when the show ends, a harvest cut short by the next one would be lost.

The one thing callers can notice is duration: the container stays visible, and stays a touch area, for about 0.9 s longer. I would rather accept that than squeeze the rise, since the rise and fade are what the player reads the number from. It still has to be checked that nothing in the home scene counts on the shorter time.

A test should drive the updates by hand. After 0.4 s the digits should be hidden and the icon off its resting place; after 0.6 s the digits should be visible at y 10, both for a new amount and for a repeated one. It should also call setNum twice with the same amount, confirm that it is credited twice, that alpha never returns from 0 to 1 during the second show, and that the container is hidden only once that show has ended. Last, a cleanup left waiting from the first show should have no effect on the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating harvest reward for one building and credits the amount to the player: a
- * resource icon and a row of digit tiles rise and fade, then the container hides itself. The
- * constructor builds and attaches the icon for the building type. setNum is the entry point: it
- * starts the icon's move, rebuilds the digit sprites when the number changed, stores the number
- * and calls updateResource. updateResource animates icon and digits upward and posts a cleanup to
- * the engine thread when the icon's fade ends. It also adds the amount to food, army, gold or
- * experience according to the constructor's building type, then checks the gather-resource quest.
+ * resource icon flies in, a row of digit tiles joins it, both pulse once, rise and fade, then the
+ * container hides itself. The constructor builds and attaches the icon for the building type.
+ * setNum is the entry point: it stops an earlier show, starts the icon's fly-in, rebuilds the
+ * digit sprites when the number changed, stores the number and calls updateResource. The stages
+ * follow each other through modifier listeners: addSprite, pulseWithDigits, riseAndFade. The last
+ * one posts a cleanup to the engine thread when the icon's fade ends. updateResource adds the
+ * amount to food, army, gold or experience according to the constructor's building type, then
+ * checks the gather-resource quest.
  */
 package com.valmetor.game.uc.building;
 
@@ -19,6 +21,7 @@
 import com.valmetor.game.uc.persistance.database.UserAttribDatabase;
 import com.valmetor.game.uc.quest.QuestManager;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -46,16 +49,22 @@
     private  int mNum = -1;
     private  Sprite mResultIconRegion;
     /**
-     * Read by setScaleModifier as duration, normal scale and enlarged scale: each half of the
+     * Read by getPulseModifier as duration, normal scale and enlarged scale: each half of the
      * pulse lasts 0.2 s, going from 1.0 to 1.2 and back.
      */
     private  final float[] RESOURCE_SCALE = {0.2f, 1.0f,1.2f};
     private boolean  mIsClicked = true;
     /**
-     * Y of the digit row when the digits were last built (10); updateResource starts the digits'
-     * rise here and ends it at mY - 100.
-     */
-    private int mY;
+     * Resting y of the digit row. The digits pulse here once the icon has landed; riseAndFade
+     * starts their rise here and ends it at mY - 100.
+     */
+    private final int mY = 10;
+
+    /**
+     * Counts the setNum calls. A posted cleanup remembers the count of its own harvest and does
+     * nothing when a later harvest has started in the meantime.
+     */
+    private int mPlayId = 0;
 
     /**
      * Attached digit sprites, leading tile first; replaced whenever setNum gets a new number.
@@ -83,14 +92,15 @@
     /**
      * Each call credits the amount at once through updateResource, so two calls with the same
      * value credit twice. The parameter picks the digit sheet, while the credited resource comes
-     * from the constructor's type.
+     * from the constructor's type. A call made while an earlier harvest is still showing stops
+     * that show and starts over.
      */
     public void setNum(BuildingType buildtingType, int num){
+        mPlayId++;
+        resetSprites();
         addSprite(buildtingType);
         mIsClicked = false;
         if(mNum != num){
-            int Y = 0;
-            int startX = 49;
             // Old digits are detached before the array is replaced; otherwise they would stay
             // children of this container.
             if(tempSprite != null && tempSprite.length != 0){
@@ -102,26 +112,20 @@
             // 49+3w, where w is the gold tile width.
             int temp[] = numberSplit(num);
             tempSprite = new TiledSprite[temp.length];
-            Y = 10;
-            mY = Y;
             for(int i = 0; i < temp.length; i++){
                 tempSprite[i] = getSingleSprite(temp[i], buildtingType);
-                tempSprite[i].setPosition(startX, Y);
-                startX += mResultRegion.getTileWidth();
                 this.attachChild(tempSprite[i]);
-                // Hidden until updateResource makes them visible and starts their rise.
+                // Hidden until the icon has landed and pulseWithDigits makes them visible.
                 tempSprite[i].setVisible(false);
             }
-        }else{
-            // Same number: the existing sprites are reused and only laid out again, here at y = 0,
-            // while mY keeps its earlier value.
-            int Y = 0;
-            int startX = 49;
-            for(int i = 0; i < tempSprite.length; i++){
-                tempSprite[i].setPosition(startX, Y);
-                startX += mResultRegion.getTileWidth();
-                tempSprite[i].setVisible(false);
-            }
+        }
+
+        // New and reused digits are laid out alike; an earlier harvest leaves the reused ones
+        // somewhere on their rise.
+        int startX = 49;
+        for(int i = 0; i < tempSprite.length; i++){
+            tempSprite[i].setPosition(startX, mY);
+            startX += mResultRegion.getTileWidth();
         }
 
         // Stored before updateResource, which credits mNum rather than the parameter.
@@ -193,11 +197,32 @@
         return tempSprite;
     }
 
+    /**
+     * Stops whatever an earlier harvest left running on the icon and the digits, gives them back
+     * their normal look and hides the digits.
+     */
+    private void resetSprites() {
+        resetSprite(mResultIconRegion);
+        if(tempSprite != null){
+            for(int i = 0; i < tempSprite.length; i++){
+                resetSprite(tempSprite[i]);
+                tempSprite[i].setVisible(false);
+            }
+        }
+    }
+
+    private void resetSprite(Entity sprite) {
+        sprite.clearEntityModifiers();
+        sprite.setAlpha(1.0f);
+        sprite.setScale(1.0f);
+    }
+
     private void addSprite(BuildingType buildingType) {
         IEntityModifier mvModifier = null;
-        // The icon is reset to (0, 0). It then moves from (30, -80) to (15, -160) in 0.2 s and
-        // back to (0, 0) in 0.3 s, and when that ends it starts the scale pulse.
-        mResultIconRegion.setPosition(0.0f,0.0f);
+        // The icon is put at the start of its path, so that it is not drawn at rest first. It
+        // then moves from (30, -80) to (15, -160) in 0.2 s and on to (0, 0) in 0.3 s, and when
+        // that ends the digits appear and the pulse starts.
+        mResultIconRegion.setPosition(30.0f,-80.0f);
 
         mvModifier  = new SequenceEntityModifier(new MoveModifier(0.2f, 30, 15, -80, -160),
                 new MoveModifier(0.3f, 15, 0, -160, 0, new IEntityModifier.IEntityModifierListener() {
@@ -209,7 +234,7 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> arg0,
                                                    IEntity arg1) {
-                        setScaleModifier(mResultIconRegion);
+                        pulseWithDigits();
                     }
                 }));
 
@@ -217,31 +242,49 @@
     }
 
     /**
-     * Runs grow then shrink; the shrink's finish listener calls this method again, so the pulse
-     * repeats until the sprite's modifiers are cleared.
-     */
-    private void setScaleModifier(final Sprite sprite) {
-        final ScaleModifier scaleModifier1 = new ScaleModifier(
-                RESOURCE_SCALE[0], RESOURCE_SCALE[1], RESOURCE_SCALE[2]);
-        final ScaleModifier scaleModifier2 = new ScaleModifier(
-                RESOURCE_SCALE[0], RESOURCE_SCALE[2], RESOURCE_SCALE[1], new IEntityModifier.IEntityModifierListener() {
+     * Runs when the icon has landed: shows the digits and pulses them once together with the
+     * icon. The icon's listener alone starts the rise for all of them.
+     */
+    private void pulseWithDigits() {
+        for(int i = 0; i < tempSprite.length; i++){
+            tempSprite[i].setVisible(true);
+            tempSprite[i].registerEntityModifier(getPulseModifier());
+        }
+
+        IEntityModifier iconPulse = getPulseModifier();
+        iconPulse.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
             @Override
-            public void onModifierStarted(IModifier<IEntity> arg0,
-                                          IEntity arg1) {
+            public void onModifierStarted(IModifier<IEntity> modifier,
+                                          IEntity item) {
             }
 
             @Override
-            public void onModifierFinished(IModifier<IEntity> arg0,
-                                           IEntity arg1) {
-                setScaleModifier(sprite);
-            }
+            public void onModifierFinished(IModifier<IEntity> modifier,
+                                           IEntity item) {
+                riseAndFade();
+            }
+
         });
-
-        sprite.registerEntityModifier(new SequenceEntityModifier(
-                scaleModifier1, scaleModifier2));
-    }
-
-    private void updateResource(final BuildingType buildtingType) {
+        mResultIconRegion.registerEntityModifier(iconPulse);
+    }
+
+    /**
+     * Grow then shrink, once. Every sprite needs its own instance, because a modifier keeps track
+     * of its progress.
+     */
+    private IEntityModifier getPulseModifier() {
+        return new SequenceEntityModifier(
+                new ScaleModifier(RESOURCE_SCALE[0], RESOURCE_SCALE[1], RESOURCE_SCALE[2]),
+                new ScaleModifier(RESOURCE_SCALE[0], RESOURCE_SCALE[2], RESOURCE_SCALE[1]));
+    }
+
+    /**
+     * Last stage of the show. It is started from a modifier callback of the icon, so it only adds
+     * modifiers and clears none.
+     */
+    private void riseAndFade() {
+        final int playId = mPlayId;
         // The icon rises from y 0 to -100 over 1 s, then fades out over 0.4 s.
         IEntityModifier andModifier = new  SequenceEntityModifier(new MoveYModifier(1f,0, - 100), new AlphaModifier(0.4f, 1f, 0f));
         andModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
@@ -256,17 +299,18 @@
                                            IEntity item) {
                 // Cleanup is posted to the engine dispatcher instead of running inside the
                 // modifier callback. It hides the container, removes it from the home scene's
-                // touch areas and sets alpha back to 1 on the icon and every digit.
+                // touch areas and resets the icon and every digit.
                 GameContext.getEngineRunnableDispatcher().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer harvest is already showing and will do its own cleanup.
+                        if(playId != mPlayId){
+                            return;
+                        }
                         setVisible(false);
                         GameContext.mHomeScene.unregisterTouchArea(HandHarvestNumberSprite.this);
-                        mResultIconRegion.setAlpha(1.0f);
-                        for(int i = 0; i < tempSprite.length; i++){
-                            tempSprite[i].setAlpha(1.0f);
-                        }
+                        resetSprites();
                     }
 
                 });
@@ -275,18 +319,20 @@
 
         });
 
-        // Clears every modifier on the icon, including the move addSprite registered in the same
-        // setNum call, before registering the rise-and-fade.
-        mResultIconRegion.clearEntityModifiers();
         mResultIconRegion.registerEntityModifier(andModifier);
         for(int i = 0; i < tempSprite.length; i++){
-            tempSprite[i].setVisible(true);
             // The digits get the same timing but no listener; the icon's listener alone runs the
             // cleanup for all of them.
             IEntityModifier aModifier = new  SequenceEntityModifier(new MoveYModifier(1f,mY, mY - 100), new AlphaModifier(0.4f, 1f, 0f));
             tempSprite[i].registerEntityModifier(aModifier);
         }
-
+    }
+
+    /**
+     * Credits mNum and checks the quest. setNum calls it directly, so the player has the amount
+     * before the show has played and keeps it when the show is cut short.
+     */
+    private void updateResource(final BuildingType buildtingType) {
         // Credits by mBuildingType, not the parameter. The update event carries the amount in the
         // first, second or third argument for food, army or gold.
         switch (mBuildingType){
